On the check-in task detail screen, a like taken back before the server has answered does not stay taken back. It disappears, then returns when the answer arrives, and the server keeps it. A list refresh that overlaps the answer can also show the user's own like twice.

The user's last tap should decide. A like taken back must end up gone both on screen and on the server, even when the answer comes late. The user's own like should appear at most once per message, and a late answer to an unlike must not remove a newer like.

The like button works from the zan id of the message. An empty id starts a like, "0" means the like is still a local placeholder, and anything else is a stored like that goes to the server for deletion. The weak spot is the middle case. It calls resultPunchinMsgZanDel directly, which takes the placeholder off the screen and tells nobody else. But the like request has already left by then, because msgZanAdd sends it right after showing the placeholder.

Take message "812". The first tap adds a placeholder with zan id "0" and sends the request. A second tap, made before the answer, removes the placeholder. Then the server answers with a record whose id is, say, "55". The present resultPunchinMsgZanAdd looks for a placeholder to clear, finds none, and appends "55" anyway. The like the user has just taken back is on screen again, and the server holds it too.

The cause is that nothing remembers the user's change of mind. Once the placeholder is gone, the list looks the same as it did before any tap, so the answer handler cannot tell an unwanted like from a wanted one. The list is also the wrong place for that memory, since a refresh replaces its contents. I want a small set of message ids beside it, holding the messages whose like the user has taken back.

The rule for the set is simple. Taking a like back puts the message id in, and liking the message again takes it out. When a like answer arrives for an id in the set, the screen asks for that record to be deleted and shows nothing. With the example above, "812" is in the set when "55" arrives, so the screen sends a delete for "812" and "55", and the row stays without the user's like.

I considered disabling the second tap until the answer comes. That is less code, but it needs a reliable sign that the request has finished, failure included. A like that failed would leave the button dead. Counting outstanding requests has the same flaw, because one lost answer makes the count wrong from then on. The set needs no such sign. If the request fails, the id just sits there, and the next like clears it and sends a fresh request, as a like does today.

For the same reason I do not remove the id when the first answer is handled. With like, unlike, like, unlike tapped quickly, two requests are on their way, and both answers have to be treated as unwanted. If the first answer used up the mark, the second would put the like back. Keeping the id until the next like costs nothing, because a like answer on this screen follows from a like tapped on this screen, and that tap clears the mark.

The mark also belongs on the ordinary delete path, not only on the placeholder one. Suppose a refresh brings in a page that already contains "55" while the like answer is still pending. The button then sees a stored id and goes through msgZanDel, and the late answer would add the like again. If msgZanDel itself records the id, that order of events is covered without another branch in the tap handler. At worst the same record is asked to be deleted twice.

That overlap with a refresh also explains the double like. The present cleanup in resultPunchinMsgZanAdd removes an entry only when it belongs to the current user, has user type 2 and carries zan id "0". If the refreshed page already holds "55" and no placeholder, nothing matches and "55" is appended a second time, giving two entries for one person. The new cleanup drops every type 2 like of the current user, whatever its id, before appending the answer. The same input then leaves exactly one entry.

Deletion needs the opposite treatment. Today resultPunchinMsgZanDel removes the first type 2 like of the current user and ignores the zanId it is given. That has been tolerable because a stored like stays visible until its deletion is confirmed. Now a delete can run while the row shows no like, so the user can like again in the meantime. The confirmation for "55" would then remove the new placeholder "0", or the new record if that has already arrived.

So the deletion handler should remove only the user's like whose id matches the one passed in. The local call passes "0" and clears the placeholder; the confirmation for "55" clears "55" and leaves a newer like alone. This assumes the presenter hands back the id it was asked to delete, which is probably so given the parameter, but it should be checked. If the id comes back empty, the handler falls back to removing the user's own likes without comparing ids.

Both cleanups share the same ownership test, so one helper with an optional id serves them and reports whether anything was removed. That lets the deletion path keep redrawing only when something changed. The lookup of a message by id is also written out as a loop in each of the three like methods, and a second small helper replaces those loops with the same first-match behaviour.

Messages without a like list need care. In msgZanAdd the present code makes a new list when getZans returns null and adds the placeholder to it, but never hands that list to the message, so the placeholder goes nowhere. I keep the effective behaviour: nothing is shown early, and the answer reloads the first page. The withdrawn check has to come before that reload, and before the message lookup as well, so an unwanted like is still deleted when its message is no longer in the list.

Deleting a message should also drop its id from the set. Otherwise a late like answer would trigger a delete for a like on a message that no longer exists. With the id gone and the row gone, the lookup finds nothing and the answer is ignored. If the server refuses to delete a withdrawn like, the row shows no like until a later page brings the record back, and the user can then remove it in the usual way.

Tests should fix the order of events rather than single calls. Like, unlike, then answer "55" must produce one delete request for "55" and no like of the user in the row. Like, unlike, like, then the answer must leave one like and send no delete. A page already holding "55" followed by answer "55" must leave one entry, and a deletion result for "55" must leave a placeholder "0" in place. Likes from other users must survive all of these. The other screens of the program that open this one by its route are unaffected, since nothing in how it is started or what it returns changes.

@@ -6,7 +6,8 @@
  * the first message page, since doPunchinMsgList reads the clock id from punchinTask. Presenter
  * callbacks edit the shared list in place and redraw the adapter, which was built on that same
  * list. A new like is shown at once as a local placeholder with zan id "0", and the server's
- * record replaces it when resultPunchinMsgZanAdd arrives.
+ * record replaces it when resultPunchinMsgZanAdd arrives. If the user takes the like back before
+ * that, the server's record is deleted on arrival instead of being shown.
  */
 package cn.dortanor.module.clock;
 
@@ -53,8 +54,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 打卡任务详情
@@ -92,6 +95,11 @@
     // results from the detail screen replace or remove entries by position.
     private List<Punchin> list = new ArrayList<>();
 
+    // Ids of messages whose like the current user has taken back. A like request may still be on
+    // its way then, so resultPunchinMsgZanAdd deletes the record it brings instead of showing it.
+    // An id stays here until the message is liked again or deleted.
+    private final Set<String> withdrawnZanMsgIds = new HashSet<>();
+
     private final int dataType = 1;
 
 
@@ -162,14 +170,15 @@
             Punchin punchin = (Punchin) adapter1.getItem(position1);
             int viewId = view1.getId();
             // The zan id gives three cases: empty means not yet liked, so a like is added; "0"
-            // means the like is still a local placeholder, so it is removed locally with no server
-            // call; any other id is a stored like and is deleted through the presenter.
+            // means the like is still a local placeholder, so it is removed locally and the server's
+            // record is deleted once it arrives; any other id is a stored like and is deleted
+            // through the presenter.
             if (viewId == R.id.zan_btn) {
                 String zanId = punchin.getZanId();
                 if (TextUtils.isEmpty(zanId)) {
                     msgZanAdd("家长", punchin.getMsgId());
                 } else if ("0".equals(zanId)) {
-                    resultPunchinMsgZanDel(punchin.getMsgId(), zanId);
+                    msgZanWithdraw(punchin.getMsgId(), zanId);
                 } else {
                     msgZanDel(punchin.getMsgId(), zanId);
                 }
@@ -467,8 +476,11 @@
      * 消息点赞
      */
     private void msgZanAdd(String personNmae, String msgId){
-        // The placeholder uses zan id "0" with the current user as creator and user type 2. These
-        // are the exact fields resultPunchinMsgZanAdd and the zan button's "0" branch look for.
+        // The user wants the like again, so answers for this message are shown from now on.
+        withdrawnZanMsgIds.remove(msgId);
+
+        // The placeholder uses zan id "0" with the current user as creator and user type 2. The
+        // zan button's "0" branch looks for the id, and removeOwnZan for the creator and type.
         PunchinZan punchinZan = new PunchinZan();
         punchinZan.setZanId("0");
         punchinZan.setCreatorId(UserMethod.getInstance().getUserId());
@@ -478,24 +490,44 @@
         punchinZan.setqId(String.valueOf(SharePrefUtil.getInstance().getClaszoneQid()));
         punchinZan.setCreatedate(System.currentTimeMillis());
 
-        // Adds the placeholder to the first message whose id matches, redraws at once, and only
-        // then sends the like request. The screen shows the like before the server answers.
-        for (int j = 0; j < list.size(); j++){
-            Punchin punchin = list.get(j);
+        // Adds the placeholder to the message, redraws at once, and only then sends the like
+        // request, so the like shows before the server answers. A message without a like list
+        // shows nothing yet; resultPunchinMsgZanAdd reloads the page for it.
+        Punchin punchin = findPunchin(msgId);
+        if(punchin != null && punchin.getZans() != null){
+            punchin.getZans().add(punchinZan);
+            adapter.notifyDataSetChanged();
+        }
+
+        presenter.punchinMsgZan(msgId);
+    }
+
+    /**
+     * 取消点赞(服务器已有记录)
+     */
+    private void msgZanDel(String msgId, String zanId){
+        // Also marked here, since a refresh can show the stored like before its answer arrives.
+        withdrawnZanMsgIds.add(msgId);
+        presenter.punchinMsgZanDel(msgId, zanId);
+    }
+
+    /**
+     * 取消点赞(服务器尚未返回)
+     */
+    private void msgZanWithdraw(String msgId, String zanId){
+        // The server's id is not known yet, so only the placeholder goes now.
+        withdrawnZanMsgIds.add(msgId);
+        resultPunchinMsgZanDel(msgId, zanId);
+    }
+
+    // Returns the first loaded message with this id, or null when there is none.
+    private Punchin findPunchin(String msgId){
+        for (Punchin punchin : list){
             if(!TextUtils.isEmpty(punchin.getMsgId()) && punchin.getMsgId().equals(msgId)){
-                List<PunchinZan> punchinZans = punchin.getZans();
-                punchinZans = punchinZans == null ? new ArrayList<>() : punchinZans;
-                punchinZans.add(punchinZan);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-        presenter.punchinMsgZan(msgId);
-    }
-
-    private void msgZanDel(String msgId, String zanId){
-        presenter.punchinMsgZanDel(msgId, zanId);
+                return punchin;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -525,6 +557,9 @@
 
     @Override
     public void resultPunchinMsgDel(String msgId){
+        // A like answer still on its way needs no delete request once the message is gone.
+        withdrawnZanMsgIds.remove(msgId);
+
         // The iterator allows removing during the loop; only the first message with this id is
         // removed. msgId must not be null, since equals is called on it.
         for (Iterator<Punchin> it = list.iterator(); it.hasNext(); ) {
@@ -539,61 +574,55 @@
 
     @Override
     public void resultPunchinMsgZanAdd(String msgId, PunchinZan punchinZan){
-        for (int j = 0; j < list.size(); j++){
-            Punchin punchin = list.get(j);
-            // Finds the liked message by id and then stops. The loop ends after the first match
-            // whether or not a like list was found.
-            if(!msgId.equals( punchin.getMsgId())){
-                continue;
-            }
-            List<PunchinZan> punchinZans = punchin.getZans();
-            if(punchinZans != null){
-                /**清除本人点赞*/
-                for (Iterator<PunchinZan> it = punchinZans.iterator(); it.hasNext(); ) {
-                    PunchinZan punchinZan1 = it.next();
-                    // Removes only the current user's placeholder (user type 2, zan id "0") before
-                    // appending the server's record, so a like is not counted twice.
-                    if(punchinZan1.getCreatorId().equals(UserMethod.getInstance().getUserId())
-                            && 2 == punchinZan1.getJxlxUserType()
-                            && "0".equals(punchinZan1.getZanId())){
-                        it.remove();
-                        break;
-                    }
-                }
-                punchinZans.add(punchinZan);
-                adapter.notifyDataSetChanged();
-            } else {
-                // When the message has no like list, the page is reloaded from the start instead
-                // of being patched.
-                doPunchinMsgList("0");
-            }
-            break;
-        }
+        // The user took this like back before the server answered, so it is deleted there too and
+        // never shown, even if the message is no longer in the list.
+        if(withdrawnZanMsgIds.contains(msgId)){
+            msgZanDel(msgId, punchinZan.getZanId());
+            return;
+        }
+        Punchin punchin = findPunchin(msgId);
+        if(punchin == null){
+            return;
+        }
+        List<PunchinZan> punchinZans = punchin.getZans();
+        if(punchinZans == null){
+            // When the message has no like list, the page is reloaded from the start instead of
+            // being patched.
+            doPunchinMsgList("0");
+            return;
+        }
+        /**清除本人点赞*/
+        // Clears the placeholder and also a record that a refresh has already brought in, so the
+        // user's like is not counted twice.
+        removeOwnZan(punchinZans, null);
+        punchinZans.add(punchinZan);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void resultPunchinMsgZanDel(String msgId, String zanId){
-        for (int j = 0; j < list.size(); j++){
-            Punchin punchin = list.get(j);
-            if(msgId.equals( punchin.getMsgId())){
-                List<PunchinZan> punchinZans = punchin.getZans();
-                if(punchinZans != null){
-                    for (Iterator<PunchinZan> it = punchinZans.iterator(); it.hasNext(); ) {
-                        PunchinZan punchinZan1 = it.next();
-                        // Removes the first like by the current user with user type 2, whatever
-                        // its zan id. The same code clears both a local placeholder and a like
-                        // confirmed by the server.
-                        if(punchinZan1.getCreatorId().equals(UserMethod.getInstance().getUserId())
-                                && 2 == punchinZan1.getJxlxUserType()){
-                            it.remove();
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        Punchin punchin = findPunchin(msgId);
+        // Only the like with this id goes, so a late answer leaves a newer like in place. Zan id
+        // "0" clears the local placeholder.
+        if(punchin != null && punchin.getZans() != null && removeOwnZan(punchin.getZans(), zanId)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes the current user's likes (user type 2) that carry this zan id, or all of them when
+    // the id is empty. Returns whether anything was removed.
+    private boolean removeOwnZan(List<PunchinZan> punchinZans, String zanId){
+        boolean removed = false;
+        for (Iterator<PunchinZan> it = punchinZans.iterator(); it.hasNext(); ) {
+            PunchinZan punchinZan1 = it.next();
+            if(punchinZan1.getCreatorId().equals(UserMethod.getInstance().getUserId())
+                    && 2 == punchinZan1.getJxlxUserType()
+                    && (TextUtils.isEmpty(zanId) || zanId.equals(punchinZan1.getZanId()))){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
